On the title detail screen, a my-list change sent before any title has loaded is still passed to the favorite repository, with the empty placeholder series and the active profile. There is nothing meaningful to add or remove at that point, so such a change should have no effect. Once a real title is there, my-list must work as it does today.

The event mapping also mixes detail and favorite events in one flat list, which leaves no clear home for a rule like this. Please map the two groups separately, with results otherwise unchanged.

The screen starts from `initState`, which builds an `EpisodeDetailModel` that is `Idle` and holds `Series.EMPTY` instead of a null series. That choice spares the view a null check, but it also means a series value always exists, even when no title has arrived. Any code that forwards the current series therefore has to tell the placeholder from a real title.

`toIntent` does not make that distinction. Its `AddOrRemoveMyListEvent` branch builds `AddOrRemoveMyListIntent(event.series, activeProfile, favoriteRepository)` for whatever series the event carries. The header comment says that this event comes from `StateLayout`'s click stream. A click during loading, or after a failed load, can therefore probably carry the placeholder. What the favorite repository then does with an empty series is not something this mapping should leave to chance.

Take an event whose `series` is `Series.EMPTY`. Today it becomes an `AddOrRemoveMyListIntent` with the empty series and the active profile, exactly as a real title would. With the new mapping it becomes `NothingIntent<EpisodeDetailModel>()`, the value this view model already returns for events it does not handle. An event carrying a loaded series still becomes `AddOrRemoveMyListIntent` with the same three arguments in the same order.

The comparison belongs here because this class both chooses the placeholder in `initState` and decides which intent an event becomes. Disabling the button in the view would also help, but every place that emits the event would then have to remember the rule. Making the series nullable in the model is the other option, and it would push null handling into everything that reads the state. Comparing against `Series.EMPTY` uses the marker that already exists.

I don't want to squeeze the condition into the flat `when`, where every other branch is a plain one-line construction. The branches already fall into two groups: five events go to `detailRepository` and two go to `favoriteRepository`. The KDoc has to explain argument orders for both groups at once. So I split the mapping into `toDetailIntent` and `toFavoriteIntent`, each returning null for an event outside its group, and give the my-list rule its own `toMyListIntent`. `toIntent` asks the detail mapping first, then the favorite mapping, and falls back to `NothingIntent`. The detail branches already come before the favorite ones, so the order in which types are checked does not change.

Null between the mappings has to mean only "not my event". That is why `toMyListIntent` returns a `NothingIntent` for the placeholder rather than null: the event is recognised and deliberately ignored. Both would reach the same fallback today, but returning null would blur the two cases and would break as soon as another mapping followed the favorite one. For example, a `ContentRateEvent` gets null from `toDetailIntent` and then `ContentRateIntent(favoriteRepository, event.contentRateRequest)` from `toFavoriteIntent`, which is what it gets now. An unknown event gets null twice and ends as `NothingIntent`, also as now.

One thing still has to be checked: how `Series` defines equality. If it compares by value, a copied or restored placeholder is caught as well. If it compares by reference, only the shared `Series.EMPTY` instance is caught, which covers the value `initState` puts in the model but not one rebuilt from saved state. I leave rating alone, because its event carries a `contentRateRequest` and not a series, so there is no placeholder to compare it with in this class.

The activity names this view model as a type argument and receives it through an injected provider, so I leave the class name and constructor as they are, and the new functions are private. Several comments need attention. The KDoc on `toIntent` describes branches that move, so its content goes to the two group functions. The header and the class KDoc should say that my-list changes need a loaded title. The KDoc on `initState` should mention that the my-list mapping now depends on the placeholder, so that nobody swaps it for another empty value without noticing.

Tests should pin the my-list event from both sides: `Series.EMPTY` gives a `NothingIntent`, and any other series gives an `AddOrRemoveMyListIntent`. Beyond that, one case for each of the other six event types should check the intent class, and one unknown event should give `NothingIntent`. Those cases guard the split itself, since a branch lost from either group would otherwise fall silently through to the fallback.

@@ -4,7 +4,8 @@
  * detail by id, detail by code, seasons by serial id, the preview url by video id, and the
  * download url for an episode. My-list changes and rates go to the favorite repository.
  * AddOrRemoveMyListEvent is the event that StateLayout's click stream emits, and its intent is the
- * only one given the active profile.
+ * only one given the active profile. While the event still carries Series.EMPTY no title is loaded,
+ * and it maps to NothingIntent instead.
  */
 package com.melremex.vxstream.mobile.wm
 
@@ -41,7 +42,7 @@
 
 /**
  * Title detail: the content by id or code, its seasons, the preview and download urls, my-list
- * changes and the like/dislike rate.
+ * changes and the like/dislike rate. A my-list change has no effect until a title is loaded.
  */
 @ForActivity
 class EpisodeDetailActivityViewModel @Inject constructor(
@@ -53,23 +54,46 @@
 
     /**
      * Starts Idle with Series.EMPTY rather than a null series, three empty lists and no episode to
-     * download.
+     * download. toMyListIntent relies on that same placeholder to tell that no title is loaded.
      */
     override fun initState() = EpisodeDetailModel(Idle, Series.EMPTY, emptyList(), emptyList(), emptyList(), episodeToDownload = null)
 
     /**
-     * Each branch copies only the event's own field into its intent. Argument order differs
-     * between intent constructors: the rate request comes after the favorite repository, while the
-     * load intents take their id or code before the detail repository.
+     * Asks the detail mapping first, then the favorite mapping. An event that neither of them
+     * handles becomes a NothingIntent.
      */
-    override fun toIntent(event: Event): Intent = when (event) {
+    override fun toIntent(event: Event): Intent =
+        toDetailIntent(event) ?: toFavoriteIntent(event) ?: NothingIntent<EpisodeDetailModel>()
+
+    /**
+     * Maps the five events that go to the detail repository and returns null for any other event.
+     * Each branch copies only the event's own field, which comes before the repository.
+     */
+    private fun toDetailIntent(event: Event): Intent? = when (event) {
         is LoadContentDetailEvent -> LoadContentDetailIntent(event.contentId, detailRepository)
         is LoadContentDetailCodeEvent -> LoadContentDetailByCodeIntent(event.contentCode, detailRepository)
         is LoadSerialSeaonsEvent -> LoadSerailSeasonsIntent(event.serialId, detailRepository)
         is GetDetailPreviewUrlEvent -> GetPlayUrlDetailPreviewIntent(event.videoId, detailRepository)
         is GetDownloadUrlEvent -> GetDownloadUrlIntent(event.episode, detailRepository)
-        is AddOrRemoveMyListEvent -> AddOrRemoveMyListIntent(event.series, activeProfile, favoriteRepository)
+        else -> null
+    }
+
+    /**
+     * Maps the two events that go to the favorite repository and returns null for any other event.
+     * The rate request comes after the repository, unlike the arguments of the other intents.
+     */
+    private fun toFavoriteIntent(event: Event): Intent? = when (event) {
+        is AddOrRemoveMyListEvent -> toMyListIntent(event)
         is ContentRateEvent -> ContentRateIntent(favoriteRepository, event.contentRateRequest)
-        else -> NothingIntent<EpisodeDetailModel>()
+        else -> null
+    }
+
+    /**
+     * Series.EMPTY is the placeholder from initState, so there is no title to add or remove yet.
+     * The event is then ignored with a NothingIntent, not null, because it is a handled event.
+     */
+    private fun toMyListIntent(event: AddOrRemoveMyListEvent): Intent = when (event.series) {
+        Series.EMPTY -> NothingIntent<EpisodeDetailModel>()
+        else -> AddOrRemoveMyListIntent(event.series, activeProfile, favoriteRepository)
     }
 }
